The reward card draws the combo count for the user's own seat whenever the seat value is anything other than the exact text "1". This causes three problems. A value such as "01", "0" or a negative number still gets a combo row. A value that is not a plain integer makes the card throw while it is being built. If setData is called a second time on the same view, the new number images are stacked next to the old ones, and a combo row that was hidden stays hidden.

The card should show a combo only for a real count above 1, and each setData call should show exactly the entity it is given.

Today setData decides whether to show the combo row with a text check. The seat value must be non-empty and must not equal "1". If it passes, the code calls Integer.valueOf on it, asks NumberImageUtils for images of that number, and inserts them into comboLayout starting at index 1. Otherwise it sets comboLayout to GONE. After that it always formats the amount and inserts the reward images into rewardLayout starting at index 1. Nothing removes images left by an earlier call, and nothing ever sets comboLayout back to VISIBLE.

The text check and the numeric meaning do not match. The value "01" is not equal to "1", so it passes, is parsed to 1, and draws a combo of 1, which is exactly the case the else branch was written to hide. The values "0" and "-2" also pass and draw meaningless combos. A value such as "2.0" or "x3" passes the check and then makes Integer.valueOf throw NumberFormatException. That exception leaves setData, so the whole notice fails to build. The seat object comes from server JSON, so the code should not assume its contents are always clean.

The second weakness is reuse. RewardNotice currently creates a new SunshineAllView for each notice, so a single call is the common path. Still, setData is public and inserts at fixed positions without clearing anything first. A second call on the same instance would put the new digits in front of the old ones, which makes the number look longer. If the first call hid the combo row, a second call with a combo of 5 would add images to a row that is still GONE. A view that shows a value should show the value it was last given.

For the combo, I want to parse first and decide afterwards. I will add a small parseCombo helper. It returns 0 for an empty value or one that Integer.parseInt rejects, and it trims surrounding whitespace before parsing. The condition then becomes simply combo > 1. That one condition covers "1", "01", "0", negatives and garbage together, and the parsed int is the value passed to NumberImageUtils.getNumberImages. One alternative is to keep the string comparison and wrap only the existing Integer.valueOf in a try. That would still draw "01" as 1 and "0" as 0, so the rule would again depend on how the number happens to be spelled. Comparing the number itself states the intent directly. A null seat also gives 0, which keeps the old behaviour of hiding the row.

For reuse, the view has to know which children it added. Each row keeps its own first child at index 0 and may have more children after the digits, so removing all children, or all children after index 0, could delete parts of the inflated layout. I will record how many images each call inserts in two fields, comboIconCount and rewardIconCount. At the start of setData, a clearNumberImages helper calls removeViews(1, count) on each row and resets the count to zero. This removes exactly the range the previous call inserted, because that call put its images at 1 through count. Each count is stored only after its insertion loop finishes, so it always matches what is actually in the layout. The combo branch also sets comboLayout to VISIBLE, so a row hidden by an earlier call comes back when it is needed.

The changes stay inside this file's own job: deciding which digits the card shows. NumberImageUtils, AmountUtils and the seat lookup through SPUtils are used exactly as before. The amount path is unchanged apart from recording its image count. The signature of setData does not change, so RewardNotice's construct-then-setData sequence keeps working. The only behaviour a caller would notice is the intended one: no combo row for non-positive or oddly spelled values of 1, no exception for non-numeric values, and clean output on repeated calls.

Here are two example seat values. With "01", the present lines pass the check, parse 1 and draw a single "1" image in the combo row. With the new lines, parseCombo gives 1, the condition combo > 1 fails, and the row is GONE. With "2.0", the present lines throw NumberFormatException from Integer.valueOf before any reward images are drawn. The new lines get 0 from parseCombo, hide the combo row, and still draw the amount. A clean "3" behaves as before: three is parsed, its images are inserted from index 1, and the row is visible.

For reuse, suppose one call gets a combo of 5 and an amount with three images, and a later call on the same view gets no combo. Today the later call leaves the 5 in the combo row and puts its own reward images in front of the old three. With the new lines, clearNumberImages first removes one combo image and three reward images at index 1, and then the row is hidden and only the new amount is drawn.

The header comment currently says the combo is drawn "when it is not 1". That is no longer accurate, so I will reword it to say a whole number greater than 1 and that each call replaces the previous drawing. Tests should cover "1", "01", "0", "-2", "2.0", an empty value and a missing seat, which should all hide the combo row, and " 4 " and "12", which should show it. They should also check that two setData calls in a row leave only the second call's images in both rows, with the combo row visible again when the second call has a count above 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward card aimed at every seat. The combo count for the user's own seat, taken from the
- * entity's seat JSON, is drawn as number images when it is not 1. The reward amount is always
- * drawn as number images.
+ * entity's seat JSON, is drawn as number images when it is a whole number greater than 1. The reward
+ * amount is always drawn as number images. Each call to setData replaces what an earlier call drew.
  */
 package business.video.view.custom;
 
@@ -30,6 +30,9 @@
 
     private LinearLayout rewardLayout;
     private LinearLayout comboLayout;
+    // Number of images the last setData call put into each row, so a later call can take them out.
+    private int comboIconCount;
+    private int rewardIconCount;
 
     public SunshineAllView(Context context) {
         this(context, null);
@@ -61,19 +64,22 @@
     }
 
     public void setData(MagicCurrencyRewardEntity data) {
+        // 清除上一次绘制的数字
+        clearNumberImages();
         JSONObject seat = data.getSeat();
         // The user's seat id comes from shared preferences, with an empty default, and is used as
         // the key into the seat object.
         String liveSeatId = SPUtils.getInstance("zgxt_sp_common_config").getString("live_seat_id", "");
         // 按照当前座位的连击数来显示
-        if (seat != null && !TextUtils.isEmpty(seat.getString(liveSeatId)) && !"1".equals(seat.getString(liveSeatId))) {
-            List<ImageView> icons;
-            int i = Integer.valueOf(seat.getString(liveSeatId));
-            icons = NumberImageUtils.getNumberImages(getContext(), i);
+        int combo = seat == null ? 0 : parseCombo(seat.getString(liveSeatId));
+        if (combo > 1) {
+            List<ImageView> icons = NumberImageUtils.getNumberImages(getContext(), combo);
             for (int j = 0; j < icons.size(); j++) {
                 // Images go in from index 1, after the combo row's first child.
                 comboLayout.addView(icons.get(j), j + 1);
             }
+            comboIconCount = icons.size();
+            comboLayout.setVisibility(VISIBLE);
         } else {
             // 不显示连击数
             comboLayout.setVisibility(GONE);
@@ -86,6 +92,35 @@
         for (int i = 0; i < rewardIcons.size(); i++) {
             rewardLayout.addView(rewardIcons.get(i), i + 1);
         }
+        rewardIconCount = rewardIcons.size();
+    }
+
+    /**
+     * Removes the number images an earlier setData call inserted from index 1 of each row.
+     */
+    private void clearNumberImages() {
+        if (comboIconCount > 0) {
+            comboLayout.removeViews(1, comboIconCount);
+            comboIconCount = 0;
+        }
+        if (rewardIconCount > 0) {
+            rewardLayout.removeViews(1, rewardIconCount);
+            rewardIconCount = 0;
+        }
+    }
+
+    /**
+     * Reads a seat's combo count, giving 0 when the value is empty or not a whole number.
+     */
+    private int parseCombo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
